When a curriculum section is edited or sorted, most database writes ignore how many rows they touched. A failed shift, insert, delete or renumbering leaves no trace, and a cell edit that matches no row is dropped in silence. A date swap that fails halfway shows the same message as one that never started. We need log output that names the table, the item and the step whenever the row count or item numbering is not what the section relies on, without logging curriculum contents. Results, dialogs and the CSV import stay as they are.

The section lives in two places at once, a database table and an in-memory copy, and the two are tied together by position: row i in memory is item i+1 in the table. Every edit relies on that tie. The present code writes to the database, patches memory, and in most places never looks at whether the write did what the patch assumes. When the two drift apart, nothing records the moment it happened.

The information needed is already available. The cell edit tests `1 == update.sql_update("curriculums",sql)` and the swap tests `1 !=` on the same call, so the call hands back a row count. In `add_fila`, `borra_fila` and `ordena` that count is thrown away. The need is therefore not a new query or a new check on the database, only a comparison between the count returned and the count the method can work out for itself.

For each statement the expected count is known. A cell edit, each half of a swap, a single insert and a single delete should touch one row. Each renumbering step after a delete should touch one row as well. The shift before an insert should touch every row from the insertion position onwards, which is `n - pos` before the new row enters memory. A sort should delete and reinsert exactly as many rows as it has just read.

I put that comparison in one private method, `comprueba_filas`, which takes a description, the expected count and the actual one, and returns whether they agree. Returning a boolean lets the cell edit and the swap keep their conditions with the same meaning: memory is patched only on exactly one row, and a failed half still returns through `lib_2.error` with the same text. A match goes out at FINE and a mismatch at WARNING, so with the usual logging settings a healthy section stays quiet.

I considered raising more `lib_2.error` calls instead, since that is how the swap already reports trouble. That would put new dialogs in front of the person editing a curriculum, for conditions they cannot fix, and a delete with many renumbering steps could raise one after another. These are facts for whoever maintains the system, so the standard `java.util.logging` is the better place, and it brings in no new dependency.

The cell edit is the simplest example. Suppose the section is `abc.cursos` and the call is for column `respaldo` with item 7, which the table does not have. The statement touches 0 rows. Today the condition is false, memory is left alone and the method returns without a word. Afterwards memory is still left alone, but the log says "abc.cursos: modifica respaldo del item 7, filas esperadas 1, afectadas 0". The new value itself is deliberately absent.

That omission is a rule for all the messages. A curriculum is personal data, and a log file tends to be copied and kept more loosely than the database. Table name, item number, column name and counts are enough to find the row in question, so that is all I write. For the same reason I do not log the SQL text, which would be the easiest thing to print but carries the value inside it.

The swap has a subtler gap. It runs two updates and uses one message for both failures. If the first succeeds and the second does not, the start column already holds the old end value in the database while memory still holds the old pair. With a start of 2001 and an end of 2005, the table may be left with 2005 in both. I keep the dialog as it is, but the step is named in the log, and a second-step failure adds a line saying the start column has changed and the end column is unconfirmed.

The sort deserves the loudest message. It empties the table and then inserts the sorted set, and afterwards copies that set into memory whatever happened. With 4 rows, if the delete touches 4 and the insert reports 0, the screen would show four neatly sorted rows over an empty table, and nothing today says so. I log the insert mismatch through the common check and then a SEVERE line stating that rows may have been lost and how many are still in memory. I do not try to repair it here, since adding a transaction would change behaviour rather than explain it.

The sort also reads the table afresh, which gives a free comparison: the number of rows in memory against the number just read. A difference means the copy was stale before sorting, perhaps because another session touched the same section. It costs nothing to report and it separates an old problem from one caused by the sort itself.

Counts alone do not catch everything. If memory has 4 rows and the table has 5, deleting item 2 moves items 3 and 4 successfully, every count is right, and item 5 stays behind a gap. The place to see that is the next read, so `refresca` ends by checking that row i carries item i+1. For items 1, 2, 4 it reports one misplaced row of three, the first at position 3 with item 4. Today those rows load silently, and since callers pass i+1 as the item, an edit of the third row looks for item 3 and finds none.

A repeated number is the other form of the same fault. Items 1, 2, 2, 3 give two misplaced rows of four, the first at position 3 with item 2, and a later edit of item 2 touches 2 rows, so the table changes while memory does not. I run this check only straight after a read, because the first column in memory is not necessarily renumbered after every insert or delete, and checking there could raise false alarms. One summary line per read is enough, as a single gap displaces every row after it.

Creating and dropping the table are worth an INFO line each, because they explain why a section's table appears or vanishes. Both are written before the action, in words that announce it rather than claim success. I do not compare a count for the drop, since a statement of that sort has no meaningful number of rows. How `sql_update` signals a failed statement still has to be checked; if it throws, the line just before is still useful, and if it returns some other number, the mismatch is reported as it stands.

A test should attach a handler to the class's logger and pin down four things: a clean insert, edit and delete produce no WARNING; an edit of a missing item produces one and leaves memory unchanged; a table with items 1, 2, 4 produces the numbering warning on load; and no message contains the value passed to the edit. An insert at position 0 of an empty section is the boundary to include, since there the expected shift is 0 rows and must count as a match.

@@ -7,6 +7,9 @@
  * schema-qualified name.
  */
 package gestion.usuario.curriculum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import atributos.comunes.tiempo;
 
@@ -34,6 +37,11 @@
   * database.
   */
  boolean existe;
+ /**
+  * Receives the differences between what a statement should touch and what it did touch. Only
+  * table, item and column names and row counts are written, never the contents of the curriculum.
+  */
+ private static final Logger diario = Logger.getLogger(tabla_seccion_curriculum.class.getName());
 
 public tabla_seccion_curriculum(String fullName)
  {
@@ -74,6 +82,45 @@
     for(int i = 0 ; i < n ; i++)
      f[i].c[j] = tiempo.sql_to_app(f[i].c[j]);
    }
+ comprueba_numeracion();
+ }
+
+/**
+ * Row f[i] is addressed in the database as item i+1, so a gap or a repeated item sends later edits
+ * to the wrong row or to none. This only reports it, in one line per read, and changes nothing.
+ * For items 1,2,4 it reports 1 row of 3, the first at position 3 with item 4. It is meant to run
+ * right after a read, when the item column in memory is the one in the database.
+ */
+private void comprueba_numeracion()
+ {
+ int primera = -1;
+ int descolocadas = 0;
+ for(int i = 0 ; i < n ; i++)
+   {
+   if ( Integer.toString(i+1).equals(f[i].c[0]) ) continue;
+   if ( primera < 0 ) primera = i;
+   descolocadas++;
+   }
+ if ( descolocadas == 0 )
+   {
+   diario.fine(sqt + ": leídas " + n + " filas");
+   return;
+   }
+ diario.warning(sqt + ": numeración incorrecta en " + descolocadas + " de " + n + " filas, la primera en la posición "
+                    + (primera+1) + " con item " + f[primera].c[0]);
+ }
+
+/**
+ * Compares the rows touched by a statement with the rows its caller counts on, and returns whether
+ * they agree. A match is logged at FINE and a mismatch at WARNING. The text of operacion should
+ * name the step and the item, but not the value being stored.
+ */
+private boolean comprueba_filas(String operacion, int esperadas, int afectadas)
+ {
+ boolean coinciden = afectadas == esperadas;
+ Level nivel = coinciden ? Level.FINE : Level.WARNING;
+ diario.log(nivel, sqt + ": " + operacion + ", filas esperadas " + esperadas + ", afectadas " + afectadas);
+ return coinciden;
  }
 
  /**
@@ -97,24 +144,27 @@
  */
 public void add_fila(int pos)
  {
+ // Rows from pos onwards have to move up; they are counted before the new one enters memory.
+ int desplazadas = n - pos;
  insertar_fila(pos);
  String item = Integer.toString(pos+1);
  f[pos].c[0] = item;
  String nuls = item;
  for( int j = 0 ; j < titulos.m - 1; j++ ) nuls += ",null";
  // The table may not exist yet, so it is created before any update touches it.
+ if ( !existe ) diario.info(sqt + ": la tabla no existe, se crea para insertar el item " + item);
  crea_tabla_seccion();
  String sql = "update " + sqt + " set item = item + 1 where item >= " + item;
- update.sql_update("curriculums",sql);
+ comprueba_filas("desplaza los items desde el " + item, desplazadas, update.sql_update("curriculums",sql));
  sql = "insert into  " + sqt + " values (" + nuls  + ")";
- update.sql_update("curriculums",sql);
+ comprueba_filas("inserta el item " + item, 1, update.sql_update("curriculums",sql));
  }
 
 public void update(int item, String colname, String valor)
  {
  // The memory copy is patched only when exactly one row changed; item is 1-based, hence f[item-1].
  String sql = "update " + esquema + "." + tablename + " set " + colname + " = " + lib_2.value(valor) + " where item = "+ item ;
- if ( 1 == update.sql_update("curriculums",sql) )
+ if ( comprueba_filas("modifica " + colname + " del item " + item, 1, update.sql_update("curriculums",sql)) )
   {
   int j = indice_de_la_columna(colname);
   f[item-1].c[j] = valor;
@@ -130,9 +180,17 @@
  String fi = valor(i,colname_fecha_inicio);
  String ff = valor(i,colname_fecha_fin);
  String sql = "update " + esquema + "." + tablename + " set " + colname_fecha_inicio + " = " + lib_2.value(ff) + " where item = "+ (i+1) ;
- if ( 1 != update.sql_update("curriculums",sql) ) return lib_2.error("No se han podido actualizar las fechas");
+ String operacion = "intercambia fechas del item " + (i+1);
+ if ( !comprueba_filas(operacion + ", paso 1 en " + colname_fecha_inicio, 1, update.sql_update("curriculums",sql)) )
+   return lib_2.error("No se han podido actualizar las fechas");
  sql = "update " + esquema + "." + tablename + " set " + colname_fecha_fin + " = " + lib_2.value(fi) + " where item = "+ (i+1) ;
- if ( 1 != update.sql_update("curriculums",sql) ) return lib_2.error("No se han podido actualizar las fechas");
+ if ( !comprueba_filas(operacion + ", paso 2 en " + colname_fecha_fin, 1, update.sql_update("curriculums",sql)) )
+   {
+   // The first update is already done, so the database no longer matches the pair kept in memory.
+   diario.warning(sqt + ": el item " + (i+1) + " queda con " + colname_fecha_inicio + " ya cambiada y "
+                      + colname_fecha_fin + " sin confirmar");
+   return lib_2.error("No se han podido actualizar las fechas");
+   }
  int j = indice_de_la_columna(colname_fecha_inicio);
  f[i].c[j] = ff;
  j = indice_de_la_columna(colname_fecha_fin);
@@ -149,16 +207,17 @@
  {
  int item = i + 1;
  String sql = "delete from " + esquema + "." + tablename + " where item = "+ item ;
- update.sql_update("curriculums",sql);
+ comprueba_filas("borra el item " + item, 1, update.sql_update("curriculums",sql));
  for(int j = item+1; j<=n ; j++ )
    {
    sql = "update " + esquema + "." + tablename + " set item = "+ (j-1) + " where item = " + j ;
-   update.sql_update("curriculums",sql);
+   comprueba_filas("pasa el item " + j + " a " + (j-1), 1, update.sql_update("curriculums",sql));
    }
  super.borra(i);
  // Once empty, the table is dropped and existe cleared, so the next add_fila creates it again.
  if ( n == 0 )
   {
+  diario.info(sqt + ": sin filas tras borrar el item " + item + ", se elimina la tabla");
   update.sql_update("curriculums","drop table " + esquema + "." + tablename );
   existe = false;
   }
@@ -173,8 +232,16 @@
  String sql = "select * from " + esquema + "." + tablename + " order by " + colname_fecha_fin + " desc, "  + colname_fecha_inicio + " desc";
  Pagina p = query.sql_query("curriculums",sql);
  for(int i=0; i<p.n;i++) p.f[i].c[0] = Integer.toString(i + 1) ;
- update.sql_update("curriculums","delete from " + esquema + "." + tablename );
- update.sql_update("curriculums","insert into " + esquema + "." + tablename + " values " + p.values());
+ // A difference here was there before the sort: the copy in memory was already out of date.
+ if ( p.n != n )
+   diario.warning(sqt + ": antes de ordenar hay " + n + " filas en memoria y " + p.n + " en la base de datos");
+ comprueba_filas("vacía la tabla para ordenar por " + colname_fecha_fin + " y " + colname_fecha_inicio, p.n,
+                 update.sql_update("curriculums","delete from " + esquema + "." + tablename ));
+ boolean repuestas = comprueba_filas("repone las filas ordenadas", p.n,
+                 update.sql_update("curriculums","insert into " + esquema + "." + tablename + " values " + p.values()));
+ // The old rows are deleted by now, so a short insert can mean lost data behind a correct screen.
+ if ( !repuestas )
+   diario.severe(sqt + ": la tabla puede haber perdido filas al ordenar, en memoria quedan " + p.n);
  this.copia(p);
  }
 
